Ad rows of view type 26 can only be built when the factory gets an Activity itself. A themed or otherwise wrapped Activity context fails with a bare ClassCastException. The factory should find the Activity behind such wrappers, and should fail with a clear message when there is none.

For view type 26, createViewHolder builds an AdViewHolder by casting the incoming Context straight to android.app.Activity, and a comment warns that this throws ClassCastException otherwise. On Android a context is often an Activity seen through one or more ContextWrapper layers, such as a ContextThemeWrapper used to restyle a list. In that case the Activity is really there but one level down, and the cast still fails. When there is truly no Activity, as with an application context, the ClassCastException says nothing about view type 26 or what the caller should pass instead.

I want a small private static helper that starts from the given context and walks down the getBaseContext() chain while the current object is a ContextWrapper. It returns the first Activity it meets. Since Activity is itself a ContextWrapper, a plain Activity is returned on the first check, so today's working callers get exactly the same object they get now. If the chain ends in a non-wrapper or in null without an Activity, the helper throws IllegalStateException naming view type 26 and the context it got. I considered falling back to AdCardHolder for non-Activity contexts instead. That would quietly render a different card for the same type, so a clear failure is the honest choice.

I write the wrapper and Activity types fully qualified, the same way the existing cast already names android.app.Activity, so no new imports are needed. The comment above the type 26 return becomes false and has to say what happens now. HomeFragment builds the adapter with a fresh MainViewHolderFactory. The adapter probably hands over the fragment's getContext(), which is normally the hosting Activity, so that path keeps working unchanged. Tests should cover three cases: an Activity passed directly, an Activity inside a ContextThemeWrapper, and an application context, which must give the new exception rather than a holder.

Take type 26 with a ContextThemeWrapper around an Activity. Today it throws ClassCastException. With the helper it returns an AdViewHolder built with that Activity. With an application context, today's ClassCastException becomes an IllegalStateException whose message begins "View type 26 needs an Activity context".

@@ -85,6 +85,21 @@
       return R.layout.item_main_cache_scan;
    }
 
+   /**
+    * Walks the ContextWrapper chain so ad rows can be built from a themed or otherwise wrapped
+    * Activity context. Throws IllegalStateException when no Activity lies behind the context.
+    */
+   private static android.app.Activity findActivity(Context context) {
+      Context current = context;
+      while(current instanceof android.content.ContextWrapper) {
+         if(current instanceof android.app.Activity) {
+            return (android.app.Activity) current;
+         }
+         current = ((android.content.ContextWrapper) current).getBaseContext();
+      }
+      throw new IllegalStateException("View type 26 needs an Activity context, got " + context);
+   }
+
    @Override
    public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
       if(debugLogEnabled){
@@ -145,10 +160,9 @@
                            }
                            return new AdCardHolder(context, view);
                         }
-                        // Type 26 casts the context to Activity, so the factory must be called
-                        // with an Activity context for this type or the cast throws
-                        // ClassCastException.
-                        return new AdViewHolder((android.app.Activity) context, view);
+                        // Type 26 needs an Activity; wrapped contexts are unwrapped to find it,
+                        // and a context with no Activity behind it throws IllegalStateException.
+                        return new AdViewHolder(findActivity(context), view);
                      }
                      return new WhatsAppFilesHolder(context, view);
                   }
